The helpers that turn a configured synchronization mode, transfer mode or connection type into the client's numeric setting give no sign when a name is not recognised. A misspelt or unsupported value, or a trading partner protocol outside the known set, silently leaves the transfer manager or connection settings at whatever they held before. A workflow then runs with settings nobody chose. Each of these setters should tell the caller whether the name was applied. Every name that works today must still select exactly the same setting as before.

Every public setter here follows one pattern. It compares the incoming string against a few constants in a fixed order and calls a numeric setter on the client: setSyncMode, setTransferMode or setProtocol. The first constant that equals the value wins. If nothing matches, the method falls off the end of the if/else chain and returns. The caller cannot tell whether anything happened, and the TransferManager or ConnectionSettings keeps its earlier value.

That is the weakness I want to close. A workflow author who types a mode name slightly wrong gets no error, and the action runs with the default or leftover setting. The trading-partner overload of setConnectionType is worse. Its protocol comes from stored partner data, not from the action's own configuration, so a partner with an unexpected protocol quietly ends up on whatever protocol the settings already held.

There are four near-identical chains, and I would otherwise change every branch in each of them. Instead I will turn each mapping into data: a String array of names in the current order and an int array of codes in matching positions. For synchronization mode that is SYNC_FILESIZE, SYNC_TIMESTAMP, SYNC_CHECKSUM with codes 1, 0, 2. For transfer mode it is ASCII, AUTO, BINARY with 1, 0, 2. For the connection type string it is FTP_REGULAR, SFTP_SSH, FTP_SSL, FTP_IMPLICIT with 0, 3, 2, 1. For the partner protocol it is FTP_REGULAR, strings[2], strings[1], strings[0], with the same codes 0, 3, 2, 1. One private lookup walks the name array, returns the code of the first name equal to the value, and returns -1 when nothing matches. All the codes are 0 to 3, so a negative result cannot be mistaken for a real setting.

I am choosing parallel arrays over a HashMap on purpose. The chains give first-match semantics in a declared order, and a linear search keeps exactly that behaviour. A map would make the last put win if two names ever coincided, and it would lose the order entirely. The arrays are tiny, so a search costs nothing worth measuring. Keeping the partner protocol table separate from the plain connection type table is also deliberate. The existing code draws those two names from different sources, FTP_SSL against strings[1] and so on, and I keep each pairing exactly as it stands without assuming anything about what those strings contain.

Each setter becomes boolean. It looks up the code, calls the client setter only when the code is not negative, and returns whether it applied something. Existing callers use these methods as plain statements, such as FtpSyncTools.setTransferMode(client, transferMode). Moving from void to boolean keeps them compiling and behaving the same, because they simply discard the result. The actions can then check the result in their own time, either rejecting the configuration or reporting it. That decision belongs to them, so these helpers do not throw.

Take a mode value equal to SYNC_CHECKSUM. Today the chain fails the first two comparisons and calls tm.setSyncMode(2). With the table, lookup skips SYNC_FILESIZE and SYNC_TIMESTAMP, finds SYNC_CHECKSUM at position 2, and returns SYNC_CODES[2], which is 2. The setter calls tm.setSyncMode(2) and returns true. Take a trading partner whose protocol equals strings[2]. Today the second branch calls cs.setProtocol(3). With the table, strings[2] sits at position 1 of PARTNER_PROTOCOLS, PROTOCOL_CODES[1] is 3, and the same cs.setProtocol(3) follows, now returning true.

Null needs care. The current code always calls equals on the constant, so a null mode never matches and nothing is set. The lookup calls names[i].equals(value) with the same orientation. A null mode therefore still touches nothing, and the setter now returns false. I expect some actions pass null when the user left a field empty, so this must keep working quietly rather than fail. A null TradingPartner still throws on getProtocol, exactly as before. I am not adding a guard, because that is outside this change.

Static initialisation order matters because the arrays read the constants and the strings array. Java runs static initialisers in textual order, so the new fields must come after the strings array. Placed directly below it, every element they reference is already assigned when they are built. The lookup helper sits with them so the tables and their only reader stay together.

setDebugStream is a different kind of method. It has no name-to-code mapping, so it stays as it is. The class javadoc currently only says these are synchronization tools, so I will extend it to state the new contract. Each setter maps a name to the client's numeric setting, and when the name is not recognised it returns false and leaves the target untouched. Otherwise callers would have no reason to look at the result.

A test should use mock or recording TransferManager and ConnectionSettings instances. For every constant it should check that the same numeric code reaches the client as the old chain produced. That covers 1, 0, 2 for the sync modes, 1, 0, 2 for transfer modes, and 0, 3, 2, 1 for connection types, for both the string and the trading-partner overloads, and each of those calls should return true. It should also check that null and an arbitrary unknown string return false and make no call on the client at all. That last point is the promise the new return value makes.

Nothing else in the file needs to move. The public constant names stay the same, as do the private constructor and the two private decoding helpers, and the numeric codes passed to the client are the same ones the chains used. The only difference a caller can observe is the boolean result. For every value that worked before, the client receives exactly the same call it receives today.

@@ -8,6 +8,9 @@
 
 /**
  * File synchronization tools.
+ * <p>
+ * Each setter maps a mode or connection type name to the client's numeric setting and
+ * returns false, leaving the target untouched, when the name is not recognised.
  */
 public class FtpSyncTools {
 
@@ -31,52 +34,56 @@
             decodeString(toXorChars(""))
     };
 
+    // Names paired with the numeric settings they select, checked in order.
+    private static final String[] SYNC_MODES = { SYNC_FILESIZE, SYNC_TIMESTAMP, SYNC_CHECKSUM };
+    private static final int[] SYNC_CODES = { 1, 0, 2 };
+    private static final String[] TRANSFER_MODES = { ASCII, AUTO, BINARY };
+    private static final int[] TRANSFER_CODES = { 1, 0, 2 };
+    private static final String[] CONNECTION_TYPES = { FTP_REGULAR, SFTP_SSH, FTP_SSL, FTP_IMPLICIT };
+    private static final String[] PARTNER_PROTOCOLS = { FTP_REGULAR, strings[2], strings[1], strings[0] };
+    private static final int[] PROTOCOL_CODES = { 0, 3, 2, 1 };
 
-    public static void setSynchronizationMode(TransferManager tm, String mode) {
-
-        if (SYNC_FILESIZE.equals(mode)) {
-            tm.setSyncMode(1);
-        } else if (SYNC_TIMESTAMP.equals(mode)) {
-            tm.setSyncMode(0);
-        } else if (SYNC_CHECKSUM.equals(mode)) {
-            tm.setSyncMode(2);
+    private static int lookup(String[] names, int[] codes, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return codes[i];
+            }
         }
+        return -1;
     }
 
-    public static void setTransferMode(TransferManager tm, String mode) {
 
-        if (ASCII.equals(mode)) {
-            tm.setTransferMode(1);
-        } else if (AUTO.equals(mode)) {
-            tm.setTransferMode(0);
-        } else if (BINARY.equals(mode)) {
-            tm.setTransferMode(2);
+    public static boolean setSynchronizationMode(TransferManager tm, String mode) {
+        int code = lookup(SYNC_MODES, SYNC_CODES, mode);
+        if (code >= 0) {
+            tm.setSyncMode(code);
         }
+        return code >= 0;
     }
 
-    public static void setConnectionType(ConnectionSettings cs, String connectionType) {
-        if (FTP_REGULAR.equals(connectionType)) {
-            cs.setProtocol(0);
-        } else if (SFTP_SSH.equals(connectionType)) {
-            cs.setProtocol(3);
-        } else if (FTP_SSL.equals(connectionType)) {
-            cs.setProtocol(2);
-        } else if (FTP_IMPLICIT.equals(connectionType)) {
-            cs.setProtocol(1);
+    public static boolean setTransferMode(TransferManager tm, String mode) {
+        int code = lookup(TRANSFER_MODES, TRANSFER_CODES, mode);
+        if (code >= 0) {
+            tm.setTransferMode(code);
         }
+        return code >= 0;
     }
 
-    public static void setConnectionType(ConnectionSettings cs, TradingPartner tradingPartner) {
+    public static boolean setConnectionType(ConnectionSettings cs, String connectionType) {
+        int code = lookup(CONNECTION_TYPES, PROTOCOL_CODES, connectionType);
+        if (code >= 0) {
+            cs.setProtocol(code);
+        }
+        return code >= 0;
+    }
+
+    public static boolean setConnectionType(ConnectionSettings cs, TradingPartner tradingPartner) {
         String protocol = tradingPartner.getProtocol();
-        if (FTP_REGULAR.equals(protocol)) {
-            cs.setProtocol(0);
-        } else if (strings[2].equals(protocol)) {
-            cs.setProtocol(3);
-        } else if (strings[1].equals(protocol)) {
-            cs.setProtocol(2);
-        } else if (strings[0].equals(protocol)) {
-            cs.setProtocol(1);
+        int code = lookup(PARTNER_PROTOCOLS, PROTOCOL_CODES, protocol);
+        if (code >= 0) {
+            cs.setProtocol(code);
         }
+        return code >= 0;
     }
 
     public static void setDebugStream(TransferManager tm, PrintStream debugStream) {
